Slow logins are reported as rejections. When the platform service accepts the connection but stops sending data before the limit runs out, the player is told the login was rejected, not that the server did not respond. Only a failure to connect counts as "no response" today. Separately, a response body that is exactly the word "timeout" is taken for a timeout rather than read as a reply. Both a connect timeout and a data timeout should be reported as no response. Any body the server actually sends should always be parsed as a reply.

doInBackground sets one limit, Constants.TIME_OUT, on both the connection timeout and the socket timeout. Its own comment says that limit covers both connecting and waiting for data. The catch blocks, though, only treat one of those two cases as a timeout. A ConnectTimeoutException returns the string "timeout". Every other exception, including the SocketTimeoutException raised when the socket read limit runs out, goes to the generic catch, is logged, and ends with a null return. onPostExecute maps null to APIFail(LOGIN, API_REJECTED) and "timeout" to APIFail(LOGIN, API_NORESPONSE).

The result is that the same configured limit gets two different outcomes, depending on which half of the exchange was slow. A server that takes the connection and then stalls, either before it sends headers or part way through the body that EntityUtils.toString is reading, leads the player to a rejection message. That suggests the credentials or account were refused, when the server just did not answer in time. The existing comment already admits this ("ends as null and API_REJECTED"), so it is a known gap, not an accident of some other path.

The second weakness is the sentinel. doInBackground returns the response body as a plain String, and it uses that same String channel for the timeout signal. onPostExecute cannot tell a real body of "timeout" from the marker. The service is unlikely to answer with exactly that text, but an error page or proxy reply is not impossible. Such a reply would then be reported as no response rather than going to the parser, where it would fail and be reported as a rejection.

I want to fix both without changing the task's generic types or the onPostExecute(String) signature. LoginTask starts the task with execute() and no arguments, and a test calls onPostExecute directly with a string. So the result stays a String. The timeout fact moves out of the string and into a private boolean field, mTimedOut. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking. I will note that in the field's comment so nobody adds synchronisation later on a guess.

With the field in place, both timeout catches set mTimedOut to true and return null. A null result then covers every case where no body was read. onPostExecute checks the flag inside its null branch: API_NORESPONSE if it is set, and API_REJECTED otherwise, as today. The "timeout" string comparison goes away completely. Any non-null result is a body the server sent, and it always goes to the parser.

I thought about catching java.io.InterruptedIOException as one broader type, since both exceptions derive from it. That would also sweep in other interrupted I/O that is not a timeout, and I do not want to reclassify those. Two explicit catches, ConnectTimeoutException first and then SocketTimeoutException, say exactly what counts as a timeout. They are sibling types, so the order raises no unreachable-catch problem. ConnectionPoolTimeoutException already falls under the ConnectTimeoutException catch, as it does now. The new catch needs an import of java.net.SocketTimeoutException.

I also considered leaving the sentinel alone and returning "timeout" from the new catch as well. That would fix the misreported read timeout with fewer changes. But it would widen a channel that is already ambiguous. Because the field approach settles both problems at once, I prefer it over keeping the collision.

Logging stays as it is. The connect-timeout catch does not log today, and the new read-timeout catch follows it. The generic catch still logs and still falls through to the final return null, whose comment I will reword to say that null without mTimedOut means any other failure. The header comment at the top also has to change. It promises a "timeout" string return and says onPostExecute turns "those sentinels" into APIFail calls, and neither will be true. I will add a short clause to the HttpConnectionParams comment saying that running out of either limit is reported as no response.

Now some examples with values. First, a server that accepts the connection and then sends nothing for longer than Constants.TIME_OUT milliseconds. Today httpClient.execute throws SocketTimeoutException, the generic catch logs it, doInBackground returns null, and the player gets APIFail(LOGIN, API_REJECTED). After the fix, the new catch sets mTimedOut to true and returns null, and onPostExecute calls APIFail(LOGIN, API_NORESPONSE). A connect timeout gives API_NORESPONSE both before and after. Only the path changes: a flag and null instead of the string.

Second, a server whose body is the literal text "timeout". Today onPostExecute matches it and reports API_NORESPONSE without parsing. After the fix it is handed to the SAX parser. That text is not well-formed XML, so parse throws, the catch logs it and calls APIFail(LOGIN, API_REJECTED). This matches how any other unparseable body is already handled.

The direct test call, onPostExecute("<s:Envelope>") on a fresh task, behaves as before. The result is non-null, so the flag is never looked at; it would be false anyway on a new instance. The unclosed element makes the parser throw, and the outcome is APIFail(LOGIN, API_REJECTED). A good new test is a fresh task given "timeout" directly to onPostExecute, which should now report API_REJECTED rather than API_NORESPONSE. Another is a null result on a fresh task, which should report API_REJECTED because mTimedOut is false. The read-timeout path itself needs a server that stalls after accepting a connection. It is probably easier to check there, in an instrumented test, than in a unit test.

Nothing else in onPostExecute changes. The XXE feature settings and the clearing of mAccountName work as before, and so do the name and token checks and the call to WebAPI.getPID. The request body, headers and endpoint are untouched, so the service sees exactly the same request. The one thing a caller notices is which APIFail code is reported for a read timeout and for a body reading "timeout".

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in player's account details with the token left by login, then continues to
  * WebAPI.getPID. doInBackground runs off the UI thread and posts a SOAP Get request carrying
- * Constants.GENOME and FarCry3Activity.mPlayer.mToken. It returns the response body, the string
- * "timeout" for a connect timeout, or null for any other failure. onPostExecute then runs on the
- * UI thread: it turns those sentinels into APIFail calls, or parses the body with GetHandler and
+ * Constants.GENOME and FarCry3Activity.mPlayer.mToken. It returns the response body, or null when
+ * no body was read. A null caused by a connect or read timeout also sets mTimedOut, so the two
+ * kinds of failure stay apart without reserving any body text. onPostExecute then runs on the UI
+ * thread: it turns a null result into an APIFail call, or parses the body with GetHandler and
  * checks the player's account name and token before calling getPID.
  */
 package com.calranor.farcry.outpost;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +34,14 @@
 
 class GetPlatformTask extends AsyncTask<Void, Void, String>
 {
+	/**
+	 * Set by doInBackground when the request gave up waiting, either to connect or for data.
+	 * AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra
+	 * synchronisation is needed. A fresh task starts with false, and the flag is only read
+	 * together with a null result.
+	 */
+	private boolean mTimedOut = false;
+
 	@Override
 	protected String doInBackground( Void... params )
 	{
@@ -66,7 +76,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = httpClient.getParams();
 		// HttpConnectionParams takes milliseconds, and the same limit covers both connecting and
-		// waiting for data.
+		// waiting for data. Running out of either is reported as no response.
 		HttpConnectionParams.setConnectionTimeout( httpParameters, Constants.TIME_OUT );
 		HttpConnectionParams.setSoTimeout( httpParameters, Constants.TIME_OUT );
 
@@ -82,17 +92,24 @@
 		}
 		catch ( ConnectTimeoutException e )
 		{
-			// Only a connect timeout gets this sentinel. A read timeout (SocketTimeoutException)
-			// is a different exception, so it falls to the next catch and ends as null and
-			// API_REJECTED.
-			return "timeout";
+			// The server could not be reached within the limit.
+			mTimedOut = true;
+			return null;
+		}
+		catch ( SocketTimeoutException e )
+		{
+			// The connection was made but no data arrived within the limit, either while waiting
+			// for the response or part way through reading its body. For the player this is the
+			// same outcome as a connect timeout, so it is reported the same way.
+			mTimedOut = true;
+			return null;
 		}
 		catch ( Exception e )
 		{
 			DebugLog.exception( e );
 		}
 		
-		// null stands for any failure other than a connect timeout and is reported as
+		// null without mTimedOut stands for any other failure and is reported as
 		// APIFail(LOGIN, API_REJECTED).
 		return null;
 	}
@@ -125,17 +142,21 @@
 	{
 		if ( result == null )
 		{
-			FarCry3Activity.APIFail( WebAPI.LOGIN, WebAPI.API_REJECTED );
+			// A timeout, whether connecting or waiting for data, is reported as no response
+			// rather than as a rejection. Every other failure to get a body is a rejection.
+			if ( mTimedOut )
+			{
+				FarCry3Activity.APIFail( WebAPI.LOGIN, WebAPI.API_NORESPONSE );
+			}
+			else
+			{
+				FarCry3Activity.APIFail( WebAPI.LOGIN, WebAPI.API_REJECTED );
+			}
 			return;
 		}
 
-		// Matches the sentinel from doInBackground, so a connect timeout is reported as no
-		// response rather than as a rejection.
-		if ( result.equals( "timeout" ) )
-		{
-			FarCry3Activity.APIFail( WebAPI.LOGIN, WebAPI.API_NORESPONSE );
-			return;
-		}
+		// Any non-null result is a body the server sent, whatever its text, so it always goes
+		// to the parser below.
 
 		SAXParserFactory factory = SAXParserFactory.newInstance(); 
 		// do not resolve external entities in the server response
